The Instacart info dialog reports its buttons only to a listener handed over through setListener. That listener is a plain field, so once the system recreates the fragment (rotation, process restore), the new instance has no listener and both buttons silently report to nobody. Screens that own the dialog have no way to get callbacks back after recreation. The dialog should find its host, whether an activity or a fragment that implements the dialog's listener interface, and keep reporting to it across recreation. It should also be showable from inside a fragment. Dismissal must still be reported at most once per path.

Today the dialog holds a single `listener` field. `setListener` fills it, and the three reporting sites read it directly: the action button's click handler, the close button's click handler and the `onDismiss` override. Nothing writes that field to the saved state, and nothing restores it. The FragmentManager recreates a fragment through its no-argument constructor after a configuration change or process death. The reattached `InstacartInfoDialogFragment` therefore starts with `listener == null`. Every `if (listener != null)` check then fails quietly. The user taps the action button, the dialog closes, and the screen that opened it never hears about it.

The usual Android answer, and the one that fits here, is to let the hosting component implement the callback interface and have the fragment find that host when it attaches. A listener found in `onAttach` is found again on every attach, including after recreation, because the host is rebuilt as well. An explicit listener from `setListener` should still take priority. Callers that pass an anonymous listener today must keep getting exactly the same calls. So I keep `listener` as the explicit one and add a separate `hostListener` that is resolved in `onAttach(Context)` and released in `onDetach`. A small `currentListener()` returns the explicit listener if set and the host listener otherwise, and every reporting site goes through it.

In `onAttach` I check the parent fragment first and the context second. `getParentFragment()` is already set when `onAttach` runs, because the FragmentManager assigns the parent before attaching. When the dialog lives in a fragment's child manager, the enclosing fragment is the more specific owner, so it wins. Otherwise the activity, passed as the context, is used if it implements `ClickDialogListener`. If neither implements it, `hostListener` stays null and behaviour is what it is today.

The existing `showDialog(FragmentActivity)` always uses the activity's support manager, so the parent fragment is always null and only activities can be hosts. To make fragment hosts reachable I add a `showDialog(Fragment)` overload that goes through `getChildFragmentManager()`. The shared lookup-or-add logic moves into a private static helper that takes the `FragmentManager`. The tag lookup, `commitAllowingStateLoss` and `executePendingTransactions` stay exactly as they are, along with their comment, so the activity overload behaves the same. I name the helper `findOrAdd` rather than overloading `showDialog` a third time or reusing `show`. DialogFragment already has an instance `show(FragmentManager, String)`, and a static look-alike next to it would only confuse. The overload on `Fragment` cannot be ambiguous with the `FragmentActivity` one, since neither type is a subtype of the other.

The harder part is the "at most once" rule for dismissal. Today the close path calls `listener.onDismiss()` and then sets `listener = null`. When `dismiss()` later triggers the `onDismiss` override, that override finds no listener and stays silent. The override itself also nulls the field after reporting. That trick stops working once a host listener exists. Nulling `listener` would make `currentListener()` fall through to `hostListener`, and the host would be told of the same dismissal a second time. Clearing `hostListener` instead would be wrong, because it would not come back until the next attach. So I add a `dismissReported` flag and a `reportDismiss()` helper. The helper reports only if the flag is false and a listener is present, and sets the flag before calling out. The close path calls `reportDismiss()` and the `onDismiss` override calls `reportDismiss()`, so whichever comes first wins and the second is a no-op.

I set the flag only when a listener was actually told. If the close button is pressed with no listener at all, the later `onDismiss` callback still gets a chance to report. That matches today, where the override reports to whatever listener is set by then.

I keep `listener = null` both in the close path and after reporting in `onDismiss`. The dialog's dismiss callback arrives through a posted message, not synchronously inside `dismiss()`. Clearing in the close path therefore keeps `getListener()` returning null right after the close tap, as it does today. Clearing in `onDismiss` keeps dropping the reference as before. Both comments that explained the old nulling trick now describe something different, so I rewrite them to point at the flag. The file header also claims the dismiss callback "tells any listener still set and then clears it", which becomes incomplete, so it gets updated to mention host listeners and the single-report rule.

The action path keeps its current contract. `onButtonSelected` goes to the current listener first, then `dismiss()` leads to the `onDismiss` override, which reports `onDismiss` once. Only the lookup changes from the raw field to `currentListener()`, and I cache the result in a local so the null check and the call use the same object.

Here is how the first example plays out. An activity implements `ClickDialogListener` and shows the dialog with `showDialog(this)`, without calling `setListener`. The device rotates and the user taps the close button. Under the present code, the recreated fragment's `listener` is null, so the close handler skips the report and the `onDismiss` override skips it too. The activity gets zero callbacks. Under the new code, `onAttach` receives the new activity instance as context and stores it in `hostListener`. The close handler's `reportDismiss()` calls `onDismiss()` on the activity and sets `dismissReported` to true. The later `onDismiss` override finds the flag set and stays quiet. The activity gets exactly one `onDismiss`.

The second example covers the caller-compatible case. A screen calls `showDialog(activity).setListener(anon)`, where the activity does not implement the interface, and the user taps the action button. Before, `anon.onButtonSelected()` runs, then the dismiss callback runs `anon.onDismiss()` and clears the field. After, `currentListener()` returns `anon` because it is set, `onButtonSelected()` runs, then `reportDismiss()` in the override calls `anon.onDismiss()` once and sets the flag, and the field is cleared. The sequence is identical.

One behaviour change callers can notice is this. An activity that already happens to implement `ClickDialogListener` but relied on `setListener` with some other object still gets nothing extra while that explicit listener is set, because the explicit listener wins. An activity that implements the interface and never called `setListener` now starts receiving callbacks. That is the intended outcome, and the task states it.

Edge cases I checked: `showDialog` returning an existing instance still works, because the flag lives on the instance, and a dismissed dialog is removed from the manager so it is never handed back. `onDetach` clears `hostListener`, so a detached fragment does not pin the activity. The flag is not saved to the bundle. A recreated instance has by definition not been dismissed yet, so starting from false is correct.

A test should pin down several things with a host activity that implements the interface. After recreation, tapping close yields one `onDismiss`, and tapping the action button yields `onButtonSelected` followed by one `onDismiss`. With an explicit listener and an implementing host, only the explicit listener is called. With `showDialog(Fragment)`, the parent fragment receives the callbacks instead of the activity. And `getListener()` returns null right after the close tap.

@@ -3,13 +3,18 @@
  * which report to an optional ClickDialogListener. showDialog reuses the instance found under its
  * tag, or adds a new one and runs the transaction at once. The action button reports
  * onButtonSelected and the close button reports onDismiss. Every path ends in dismiss, whose
- * onDismiss callback tells any listener still set and then clears it.
+ * onDismiss callback tells the current listener unless dismissal was already reported, then clears
+ * the explicit listener. Without an explicit listener, a parent fragment or activity that
+ * implements ClickDialogListener is used, so callbacks keep arriving after the fragment is
+ * recreated.
  */
 package com.ixlevex.android.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -25,9 +30,27 @@
 
     private ClickDialogListener listener;
 
+    // Listener found on the parent fragment or activity when this fragment attaches. Unlike the one
+    // passed to setListener, it is found again after the fragment is recreated.
+    private ClickDialogListener hostListener;
+
+    // Set once onDismiss has been reported, so dismissal is reported at most once on every path.
+    private boolean dismissReported;
+
     public static InstacartInfoDialogFragment showDialog(FragmentActivity activity)
     {
-        FragmentManager fm = activity.getSupportFragmentManager();
+        return findOrAdd(activity.getSupportFragmentManager());
+    }
+
+    public static InstacartInfoDialogFragment showDialog(Fragment host)
+    {
+        // The child manager makes the host fragment this dialog's parent, so a host implementing
+        // ClickDialogListener is found again in onAttach.
+        return findOrAdd(host.getChildFragmentManager());
+    }
+
+    private static InstacartInfoDialogFragment findOrAdd(FragmentManager fm)
+    {
         // Looking the dialog up by tag means repeated calls return the same fragment instead of
         // stacking a second dialog.
         InstacartInfoDialogFragment dialog = (InstacartInfoDialogFragment) fm.findFragmentByTag(INSTACART_DIALOG_FRAGMENT_TAG);
@@ -57,13 +80,49 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        if(listener != null)
+        reportDismiss();
+        // Clearing the explicit listener drops the reference; dismissReported keeps a host listener
+        // from being told of the same dismissal again.
+        listener = null;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof ClickDialogListener)
         {
-            listener.onDismiss();
+            hostListener = (ClickDialogListener) parent;
         }
-        // Clearing the listener after notifying means it is told of dismissal at most once through
-        // this path.
-        listener = null;
+        else if (context instanceof ClickDialogListener)
+        {
+            hostListener = (ClickDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    // An explicit listener wins over the host, so callers of setListener get the same calls as
+    // before.
+    private ClickDialogListener currentListener()
+    {
+        return listener != null ? listener : hostListener;
+    }
+
+    private void reportDismiss()
+    {
+        ClickDialogListener current = currentListener();
+        if (!dismissReported && current != null)
+        {
+            dismissReported = true;
+            current.onDismiss();
+        }
     }
 
     @Override
@@ -89,11 +148,12 @@
             public void onClick(View v)
             {
 
-                if (listener != null)
+                ClickDialogListener current = currentListener();
+                if (current != null)
                 {
                     // On the action path the listener gets onButtonSelected first, then onDismiss
                     // as well through the dismiss callback.
-                    listener.onButtonSelected();
+                    current.onButtonSelected();
                 }
 
                 InstacartInfoDialogFragment.this.dismiss();
@@ -105,13 +165,10 @@
             public void onClick(View v)
             {
 
-                if (listener != null)
-                {
-                    listener.onDismiss();
-                    // Clearing before dismiss leaves onDismiss with no listener, so the close path
-                    // reports dismissal exactly once.
-                    listener = null;
-                }
+                // Reporting here sets dismissReported, so the onDismiss callback that dismiss
+                // triggers does not tell the listener a second time.
+                reportDismiss();
+                listener = null;
 
                 InstacartInfoDialogFragment.this.dismiss();
             }
